The third interstitial template repeats the same lookup boilerplate throughout. Every child view in setupViews is found with the same long chain of the view-finding call plus the id-resolving call. Both inflate factories spell out the layout's resource name separately. Adding a child view or renaming the layout means touching several near-identical lines, and a typo in one copy would go unnoticed. Please tidy this so each child lookup states only its id name and, where it has one, its click area, and the layout name lives in one place. Behaviour must not change.

Today setupViews assigns twelve fields. Each assignment wraps the same pair of calls: ViewUtils.findView(this, ResourceUtils.getId("..."), ...), sometimes with a ClickAreaType and sometimes without. Only two things differ from line to line: the id name string and the optional click area. Everything else is repeated noise, and it makes the lines long enough that the casts and id names, which are the parts worth reading, get lost. The two static inflate methods show the same pattern on a smaller scale. Each one calls ResourceUtils.getLayoutId("mimo_interstitial_template_3") with its own copy of the literal, so the layout name is written twice.

I want two small private overloads of a lookup helper on this class. One takes an id name and a ClickAreaType. The other takes only the id name. Each simply delegates to the matching ViewUtils.findView overload with this as the root and ResourceUtils.getId(idName) as the id. Both findView overloads are already called from setupViews in exactly that form, so nothing new is introduced. The split is deliberate. The five-elements, close, volume, progress and score views are looked up today with no click area at all, and they must keep going through the two-argument findView rather than receiving some default area. Collapsing everything into one helper with a nullable type would risk passing null into the three-argument findView, which may treat it differently. Keeping the overloads aligned one to one with the existing calls avoids that question entirely.

The helpers return View. The existing casts show that findView hands back something wider than the concrete widget types, and that is most likely View, so every field assignment keeps its cast exactly as it is. A generic return type would drop the casts but introduce unchecked conversions, which is not this file's style. That needs an android.view.View import alongside the existing ViewGroup import.

For the layout, I keep the name in a single private static final String constant, and both inflate methods pass it to ResourceUtils.getLayoutId. I deliberately do not cache the resolved int id in a static field. Resolving at class-load time could run before the resource lookup is ready, and the current code resolves it on each call. Keeping the call where it is preserves that timing exactly. Only the literal moves.

Take the brand view as an example. It currently runs ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_brand"), ClickAreaType.TYPE_BRAND). Afterwards the line reads findById("mimo_interstitial_brand", ClickAreaType.TYPE_BRAND), which expands to that same call with the same arguments in the same order. For the close button, the two-argument findView is reached through the single-argument helper with ResourceUtils.getId("mimo_interstitial_close_img"), exactly as before. The order of assignments in setupViews stays the same. That matters if findView records click areas in call order.

The comments inside setupViews still hold once the lookups are shortened. The container and media frame are still TYPE_OTHER, and the dsp label is still TYPE_ADMARK. The five-elements, close, volume and progress views still carry no ClickAreaType. The icon flipper still uses mimo_reward_icon with TYPE_ICON. The score view is still found without a click area. So I leave those comments untouched, and I give the helpers brief doc comments matching the file's other method docs.

Edge cases are limited. Public names are unchanged, including both inflate overloads, and the Context-based inflate that InterstitialTemplateType calls keeps its signature and return value. The getters are not touched, so they still return null before setupViews runs, and the null-returning getters stay null. getPortraitWidth and getAdHeight are unrelated to lookup and remain as they are.

A test should inflate the template, call setupViews, and assert that each getter returns a non-null view of the expected class. It should also check that the views registered with click areas carry the same ClickAreaType values as before: TYPE_BUTTON for the download button, TYPE_SUMMARY for the summary, and TYPE_ICON for the flipper. Calling inflate with a Context and with a parent ViewGroup should both still yield an InterstitialTemplate3View built from the same layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.miui.zeus.mimo.sdk.ResourceUtils;
 
 public class InterstitialTemplate3View extends BaseAdLayout {
+
+    private static final String LAYOUT_NAME = "mimo_interstitial_template_3";
 
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
@@ -64,14 +67,14 @@
      * class for the cast.
      */
     public static InterstitialTemplate3View inflate(ViewGroup parent) {
-        return (InterstitialTemplate3View) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId("mimo_interstitial_template_3"));
+        return (InterstitialTemplate3View) ViewUtils.inflateView(parent, ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     /**
      * Same layout inflated from a Context alone, with no parent ViewGroup.
      */
     public static InterstitialTemplate3View inflate(Context ctx) {
-        return (InterstitialTemplate3View) ViewUtils.inflateView(ctx, ResourceUtils.getLayoutId("mimo_interstitial_template_3"));
+        return (InterstitialTemplate3View) ViewUtils.inflateView(ctx, ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     // screen width minus a 21.8dp margin on each side
@@ -91,25 +94,39 @@
     public void setupViews() {
         // The container and media frame are registered as TYPE_OTHER, and the dsp label as
         // TYPE_ADMARK.
-        adContainer = (EventRecordRelativeLayout) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_ad_container"), ClickAreaType.TYPE_OTHER);
-        imageVideoContainer = (FrameLayout) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
-        dspView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_dsp"), ClickAreaType.TYPE_ADMARK);
+        adContainer = (EventRecordRelativeLayout) findById("mimo_interstitial_ad_container", ClickAreaType.TYPE_OTHER);
+        imageVideoContainer = (FrameLayout) findById("mimo_interstitial_picture_or_video_container", ClickAreaType.TYPE_OTHER);
+        dspView = (TextView) findById("mimo_interstitial_dsp", ClickAreaType.TYPE_ADMARK);
         // The five-elements, close, volume and progress views are looked up with no ClickAreaType.
-        fiveElementsView = (MimoTemplateFiveElementsView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_five_elements"));
-        closeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_close_img"));
-        volumeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_iv_volume_button"));
-        videoProgressView = (ProgressBar) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_video_progress"));
+        fiveElementsView = (MimoTemplateFiveElementsView) findById("mimo_interstitial_five_elements");
+        closeBtnView = (ImageView) findById("mimo_interstitial_close_img");
+        volumeBtnView = (ImageView) findById("mimo_interstitial_iv_volume_button");
+        videoProgressView = (ProgressBar) findById("mimo_interstitial_video_progress");
         // The download button, brand and summary get TYPE_BUTTON, TYPE_BRAND and TYPE_SUMMARY,
         // matching the first template.
-        downloadView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_download_btn"), ClickAreaType.TYPE_BUTTON);
-        brandView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_brand"), ClickAreaType.TYPE_BRAND);
-        summaryView = (TextView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_summary"), ClickAreaType.TYPE_SUMMARY);
+        downloadView = (TextView) findById("mimo_interstitial_download_btn", ClickAreaType.TYPE_BUTTON);
+        brandView = (TextView) findById("mimo_interstitial_brand", ClickAreaType.TYPE_BRAND);
+        summaryView = (TextView) findById("mimo_interstitial_summary", ClickAreaType.TYPE_SUMMARY);
         // The icon flipper uses the id name mimo_reward_icon with TYPE_ICON, as in the second
         // template.
-        appIconView = (ViewFlipper) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
+        appIconView = (ViewFlipper) findById("mimo_reward_icon", ClickAreaType.TYPE_ICON);
         // The score view is found with no ClickAreaType; only this template returns a non-null
         // score view.
-        scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_score"));
+        scoreView = (MimoTemplateScoreView) findById("mimo_interstitial_score");
+    }
+
+    /**
+     * Looks up a child of this layout by its id name and registers it with the given click area.
+     */
+    private View findById(String idName, ClickAreaType areaType) {
+        return ViewUtils.findView(this, ResourceUtils.getId(idName), areaType);
+    }
+
+    /**
+     * Looks up a child of this layout by its id name without a click area.
+     */
+    private View findById(String idName) {
+        return ViewUtils.findView(this, ResourceUtils.getId(idName));
     }
 
     @Override
